When a sync finishes without bringing in any mail, the user still gets a "Synced 0 emails" Toast, and the code that starts the sync has no way to prevent it. For a sync the user did not ask for, that message is just noise. Let a caller choose, when it sets up the success report, to leave the Toast out if the count is zero. The success callback must still receive true in that case, and any non-zero count must still be announced. Callers that do not make the choice should see exactly today's behaviour, in both modes.

The success report does two things once the incoming result has passed `throwOnFailure`: it shows a Toast built from `syncedCount`, then it calls `onResult` with true. The Toast is unconditional in both branches of `invokeSuspend`. The existing comment even spells out the consequence, namely that a count of 0 shows "Synced 0 emails". That is reasonable after a user presses a sync button, because it confirms that something happened, but it is clutter after a sync that ran by itself.

A caller has no good way round this today. The constructor takes the view model, the count, the callback, the continuation and the mode, and none of these influences whether the Toast appears. A caller could avoid building the action for an empty sync, but then it would have to invoke the callback itself, and the success path would be split over two places. Keeping the decision here, next to the Toast, leaves one place responsible for reporting success.

I could reuse `mode` for this, since the two modes currently do the same thing. I don't want to: the header comment states that they behave the same, and existing code may pass either value on that understanding. Turning one of them into a quiet variant would silently change results for whoever passes it. A separate boolean, `skipToastWhenEmpty`, says what it means and works the same way with both modes.

The inbox `SyncCoroutine` constructs this class, so the five-argument constructor has to stay with its meaning intact. I keep it and let it delegate to a new six-argument one with `false`. I also prefer this to dropping the zero message for everyone, because a user who triggers a sync by hand probably wants to hear that it completed, even when there was nothing to fetch.

The easy thing to miss is `create`. It rebuilds the action for a new continuation, and the header says that `invoke` starts that copy. If the copy were built through the five-argument constructor, the choice would be lost just before the body runs: the code would compile, the field on the first instance would be right, and the Toast would still appear. So both branches of `create` have to pass `skipToastWhenEmpty` on, each with its own mode number as now.

The Toast code exists twice, once per mode. Adding the same condition to both copies would invite them to drift apart, so I move the Toast into a private method, `showSyncedToast`, that both branches call. It returns early only when the choice is set and `syncedCount` is exactly 0. I compare with `== 0` rather than `<= 0`, because the request is about an empty sync; a negative count would be a fault elsewhere and should not be hidden by this option. The text, the application context and the duration of 0 stay as they are.

Two examples make the difference concrete. With a count of 0, the present lines show "Synced 0 emails" and then call `onResult` with true. Under the new lines the five-argument constructor gives the same, while passing true as the sixth argument gives no Toast and still calls `onResult` with true. With a count of 12, the present lines show "Synced 12 emails", and the new ones do so whichever way the choice is set, because the condition needs both parts to hold.

The callback must not depend on the Toast. The early return sits inside the helper, so it only leaves the helper, and `invokeSuspend` carries on to `this.onResult.invoke(true)`. A failed incoming result is still rethrown before either step. The comment saying that `onResult` gets true only after the Toast is shown would become wrong for the skipped case, so it needs new wording. The header should mention the choice too, and that `create` carries it along.

A test should go through `invoke` rather than calling `invokeSuspend` on the first instance, because only that route catches a choice dropped in `create`. For each of the two modes it should check that a count of 0 with the choice set produces no Toast and exactly one callback with true. It should also check that a count of 0 through the five-argument constructor still shows "Synced 0 emails", and that a count of 12 with the choice set still shows its Toast before the callback. Whether any particular sync should use the quiet form is a decision for its caller, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reports a finished sync: it shows a short Toast with the number of synced
- * emails through the view model's application, then calls onResult with true. create rebuilds the
- * lambda with the same view model, count, callback and mode for a new continuation, and invoke
- * starts that copy immediately. The two modes behave the same.
+ * emails through the view model's application, then calls onResult with true. A caller can choose
+ * to leave the Toast out when nothing was synced; onResult is still called then. create rebuilds
+ * the lambda with the same view model, count, callback, mode and Toast choice for a new
+ * continuation, and invoke starts that copy immediately. The two modes behave the same.
  */
 package app.settings.ui;
 
@@ -20,25 +21,35 @@
     public final SettingsViewModel viewModel;
     public final int syncedCount;
     public final Function1 onResult;
+    public final boolean skipToastWhenEmpty;
+
+    /**
+     * Always shows the Toast, also for a count of 0.
+     */
+    public SyncSuccessAction(SettingsViewModel viewModel, int syncedCount, Function1 lambda, kotlin.coroutines.Continuation continuation, int i) {
+        this(viewModel, syncedCount, lambda, continuation, i, false);
+    }
 
     /**
      * The count is captured once here, so later changes elsewhere do not alter the Toast text.
+     * With skipToastWhenEmpty set, a count of 0 shows no Toast; onResult still gets true.
      */
-    public SyncSuccessAction(SettingsViewModel viewModel, int syncedCount, Function1 lambda, kotlin.coroutines.Continuation continuation, int i) {
+    public SyncSuccessAction(SettingsViewModel viewModel, int syncedCount, Function1 lambda, kotlin.coroutines.Continuation continuation, int i, boolean skipToastWhenEmpty) {
         super(2, continuation);
         this.mode = i;
         this.viewModel = viewModel;
         this.syncedCount = syncedCount;
         this.onResult = lambda;
+        this.skipToastWhenEmpty = skipToastWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new SyncSuccessAction(this.viewModel, this.syncedCount, this.onResult, continuation, 0);
+                return new SyncSuccessAction(this.viewModel, this.syncedCount, this.onResult, continuation, 0, this.skipToastWhenEmpty);
             default:
-                return new SyncSuccessAction(this.viewModel, this.syncedCount, this.onResult, continuation, 1);
+                return new SyncSuccessAction(this.viewModel, this.syncedCount, this.onResult, continuation, 1, this.skipToastWhenEmpty);
         }
     }
 
@@ -62,19 +73,29 @@
                 // A failed incoming result is rethrown here, which skips both the Toast and the
                 // callback.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Duration 0 is Toast.LENGTH_SHORT; a count of 12 shows "Synced 12 emails", and 0
-                // shows "Synced 0 emails".
-                Toast.makeText(this.viewModel.application, "Synced " + this.syncedCount + " emails", 0).show();
-                // onResult gets true only after the Toast is shown; nothing here suspends, so the
-                // body finishes in one call.
+                showSyncedToast();
+                // onResult gets true after the Toast step, also when the Toast is left out; nothing
+                // here suspends, so the body finishes in one call.
                 this.onResult.invoke(true);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.viewModel.application, "Synced " + this.syncedCount + " emails", 0).show();
+                showSyncedToast();
                 this.onResult.invoke(true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the Toast for both modes, unless nothing was synced and the caller chose to skip it.
+     */
+    private void showSyncedToast() {
+        if (this.skipToastWhenEmpty && this.syncedCount == 0) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT; a count of 12 shows "Synced 12 emails", and 0 shows
+        // "Synced 0 emails" when it is not skipped above.
+        Toast.makeText(this.viewModel.application, "Synced " + this.syncedCount + " emails", 0).show();
+    }
 }
